On newer Android versions the push message switch first shows the value saved in the app, although notifications are governed by the system settings there. It can claim push is on when the system blocks it. Where the platform reports it, the switch should start from the real state.

init() sets the switch from mSetting.pushMessage on every API level. That suits API 19 and below, where a switch change writes that same field. Above 19 a tap toggles nothing here and only tracks a click and opens the system notification settings, so the choice is made outside the app and the saved field does not follow it from this class. The row can therefore start out contradicting the screen its own tap leads to. The parent settings fragment also sets this switch itself from an isNotificationEnabled value, probably when it resumes, but until that happens the row shows whatever was saved.

I want the starting value to come from whoever owns the setting. NotificationManager.areNotificationsEnabled() gives that answer directly, but only from API 24, so the check is against Build.VERSION_CODES.N rather than the existing 19 boundary. On API 20 to 23 I keep the saved value as the best one at hand. A compat class could cover those levels too, but which support package the project builds against would have to be checked first, and the platform call needs no new dependency. I also choose not to write the system state into mSetting.pushMessage: showing a row should not change a setting that other code probably reads.

Take API 28 with pushMessage true and notifications blocked for the app. At present setChecked receives true; with the system state consulted it receives false. With pushMessage false and notifications allowed, the result goes from false to true. On API 19 with pushMessage false, it receives false both before and after.

The held Activity is now needed during construction on API 24 and up, not just on a tap, so its comment has to say so, as does the class description. The fragment passes getActivity() right beside a findViewById call, so it is probably attached by then. A test should pin both mismatched combinations on API 24 or later, and the saved value winning on API 23 and on 19.

@@ -1,5 +1,6 @@
 /*
- * Drives the push message row, whose switch starts from SettingData. On API levels above 19, a tap
+ * Drives the push message row. Its switch starts from the system notification state on API 24 and
+ * up, and from SettingData below that. On API levels above 19, a tap
  * toggles nothing here: it tracks a click and opens the system notification settings for the held
  * Activity. On 19 and below, a switch change plays the press sound, updates SettingData, persists
  * the value in SettingTable under push_message_switch, and tracks the change.
@@ -7,6 +8,7 @@
 package com.dalroria.android.parent.settting.action;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.os.Build;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
     SettingItemView item;
     /**
-     * Used only to open the notification settings in the branch for API levels above 19.
+     * Used to read the system notification state on API 24 and up, and to open the notification
+     * settings in the branch for API levels above 19.
      */
     Activity mActivity;
 
@@ -42,8 +45,18 @@
         init();
     }
 
+    /**
+     * The system owns this setting on newer versions, but only reports it from API 24 on.
+     */
+    private boolean isInitiallyChecked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mActivity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        }
+        return mSetting.pushMessage;
+    }
+
     private void init() {
-        item.getSwitch().setChecked(mSetting.pushMessage);
+        item.getSwitch().setChecked(isInitiallyChecked());
         // The comparison is strict, so API 19 itself takes the else branch.
         if (Build.VERSION.SDK_INT > 19) {
             item.getSwitch().setClickListener(new View.OnClickListener() {
